The document presenter can only export one record per call, and once an export starts nothing controls it. Calling it again while an export is still running starts a second one next to the first. Both then report to the view, and the progress indicator is shown twice. A user cannot cancel an export they no longer want, and a failed export has to be set up again from scratch.

Exports should accept several record ids at once. Only the latest export should run. It should be possible to cancel it, and to repeat a failed export with the same records and target file. The existing single-record call must keep working as it does now.

Today `upload(int record, File path)` wraps the id in `Collections.singletonList(record)` and shows progress. It then builds a chain that submits the selection through `submitService`, fetches the export, maps it with `resultMapper`, downloads it through `uploadFile`, and subscribes with `onUploadSuccess` and `onUploadError`. The returned subscription goes straight into `getDisposables()`, and the presenter keeps no reference to it. The comment even says each call exports exactly one record id, and the class description says the same.

So the limits come from how this method is built, not from its collaborators. `submitService.execute` already takes a `List<Integer>`, so the single id is our own restriction. Because the subscription is dropped, the presenter also cannot tell whether an export is running, cannot stop one, and has no memory of which records and file the last attempt used.

Consider two calls in quick succession: `upload(7, fileA)` and then `upload(9, fileB)` before the first finishes. Today both chains run side by side. `showProgress` is called twice and both success callbacks reach the view: `showUploaded(fileA)` and `showUploaded(fileB)`, in whichever order the network allows. `hideProgress` is also called twice. The view has no way to know which result belongs to the user's latest action. If the first export fails late, its error reaches `handleError` after the second one has already shown its file.

I want the presenter to own one export at a time. I will keep the subscription in a field, next to the record list and target file of the export that has not yet succeeded. The new entry point is `upload(List<Integer> records, File path)`. The existing `upload(int, File)` delegates to it with a singleton list. Every existing caller that passes an int still compiles against the same overload, and for a lone call it gets exactly the same behaviour. A boxed Integer also still resolves to the int overload, because a List parameter is never applicable to it.

Before starting, the list entry point checks whether an export is still running. If one is, it disposes that export and calls `hideProgress` once, and only then starts the new one. That keeps `showProgress` and `hideProgress` paired one to one, as they are today for a single export. The view probably does not count nested progress calls, and I don't want to rely on it either way. The copy of the records is an unmodifiable `ArrayList` copy, so a caller that reuses or clears its selection list afterwards cannot change what a retry sends.

An empty list starts nothing. Submitting an empty selection would at best export an empty document, and it is not something a caller means to do. I'm deliberately not treating null specially. Passing null was never possible through the int overload, and a null list failing fast is the honest outcome.

The chain itself moves into a private `startUpload`. It reads the remembered records and file into locals before building the chain, so the lambda in `flatMap` captures the path of this export and not whatever the field holds later. Apart from that, the chain is unchanged. It still submits, fetches, maps and downloads, applies `RxSchedulers.applySchedulers()`, and subscribes with the same two handlers. The only difference is that the `Disposable` from `subscribe` is stored in `uploadDisposable` and then added to `getDisposables()`, so detaching the presenter still cancels it as before. A cancelled or superseded export stays in the composite in its disposed state, which is harmless. The composite already grew by one entry per export before.

The completion handlers update the state. `onUploadSuccess` clears the subscription, records and path before hiding progress, since a finished export leaves nothing to retry. `onUploadError` clears only the subscription and keeps the records and path, so `retryUpload` can start the same export again. The existing ordering stays: progress is hidden, then the view or the shared error handler runs. Once an export is disposed, its handlers are not called, so a superseded export cannot clear the state of the one that replaced it.

`isUploading` reports whether the stored subscription exists and is not disposed. Checking `isDisposed` matters because the whole composite may have been cleared from outside, for example when the view detaches. In that case the field still holds a reference, but nothing is running.

`canRetryUpload` is true when nothing is running and records are remembered. That is the state after a failure, and also after the composite is cleared from outside while an export runs. `retryUpload` does nothing unless that holds. Otherwise it calls `startUpload` with the remembered records and file, showing progress again as a new export would.

`cancelUpload` only acts while an export runs. It disposes the subscription, forgets the records and file so a cancelled export cannot be retried, and hides the progress the export showed. Without that last call, the indicator would stay on forever, because neither completion handler will fire for a disposed chain. Anything the download had already written to the target file is left as it is. Whether the downloader cleans up a partial file on disposal still has to be checked, and I don't want to delete a file the presenter did not create.

For a second example, take `upload(Arrays.asList(3, 4), f)` where the fetch fails. Today the user sees the error and must trigger a new single-record export per id. With the new code, `onUploadError` hides progress and passes the error on. `canRetryUpload()` then returns true, and `retryUpload()` submits `[3, 4]` again and downloads into `f`. If that attempt succeeds, `showUploaded(f)` is shown and `canRetryUpload()` becomes false.

Threading: the fields are read and written from the public methods and from the subscriber callbacks. `applySchedulers` most likely observes on the main thread, which is also where view-driven calls arrive, so I don't add synchronisation. This matches how the presenter already touches the view from those callbacks without locks.

The visible change for callers is the supersede rule. Two overlapping `upload` calls no longer both deliver; only the later one does, and the earlier one's progress is hidden when it is replaced. The class description and the method documentation are updated to say so. The single-record comment goes away because it is no longer true of the class. The import list gains `ArrayList` and the rxjava3 `Disposable`; rxjava3 is already what the file works with.

Tests should cover several cases. A second `upload` while the first is pending disposes the first and produces one `hideProgress` before the second `showProgress`. An empty list touches neither the view nor the use cases. After an error, `retryUpload` sends the same ids and file, while after a success it does nothing. `cancelUpload` hides progress, makes `canRetryUpload` false, and is a no-op when idle. Finally, `upload(int, File)` still submits a one-element list.

@@ -15,14 +15,17 @@
 import app.rx.RxSchedulers;
 import app.study.presenter.DateFilteredPresenter;
 import com.rennevo.network.UserSessionApiService;
+import io.reactivex.rxjava3.disposables.Disposable;
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import retrofit2.Response;
 
 /**
- * Loads vaccination data when the account allows it, and exports a single record into a file.
+ * Loads vaccination data when the account allows it, and exports one or more records into a file.
+ * Only one export runs at a time; it can be cancelled, and a failed export can be retried.
  */
 public abstract class DocumentPresenter<T> extends DateFilteredPresenter<T, DocumentView<T>> {
 
@@ -33,6 +36,12 @@
     private VaccinationsUseCase profileService;
     private DataMapper dataMapper;
     private CommunicationPreferencesUseCase listService;
+    /** The export that is running now, or null when none is. */
+    private Disposable uploadDisposable;
+    /** The record ids of the last export that has not succeeded yet, kept for a retry. */
+    private List<Integer> uploadRecords;
+    /** The target file of the last export that has not succeeded yet, kept for a retry. */
+    private File uploadPath;
 
     /**
      * Reacts to downloading the exported document.
@@ -40,6 +49,11 @@
      * @param result The downloaded file
      */
     private void onUploadSuccess(final File result) throws Throwable {
+
+        // A finished export leaves nothing to retry.
+        uploadDisposable = null;
+        uploadRecords = null;
+        uploadPath = null;
 
         // Hides the progress that upload shows before the chain starts.
         getView().hideProgress();
@@ -56,6 +70,8 @@
 
         // Hides progress before the shared error handler runs, so the indicator never stays on
         // after a failed export.
+        // The records and path stay so that retryUpload can start the same export again.
+        uploadDisposable = null;
         getView().hideProgress();
         super.handleError(result);
     }
@@ -147,17 +163,96 @@
      * @param path   The target file
      */
     public void upload(final int record, final File path) {
-
-        // Each call exports exactly one record id.
-        List<Integer> list = Collections.singletonList(record);
+        upload(Collections.singletonList(record), path);
+    }
+
+    /**
+     * Submits the records for export and downloads the export into the given file.
+     * An export that is still running is cancelled first, so only the latest export reaches the view.
+     * An empty list starts nothing.
+     *
+     * @param records The record ids to export
+     * @param path    The target file
+     */
+    public void upload(final List<Integer> records, final File path) {
+
+        if (records.isEmpty())
+            return;
+
+        // A running export is superseded; its progress is hidden before the new one shows its own.
+        if (isUploading()) {
+            disposeUpload();
+            getView().hideProgress();
+        }
+        // A copy keeps later changes to the caller's list out of a retry.
+        uploadRecords = Collections.unmodifiableList(new ArrayList<>(records));
+        uploadPath = path;
+        startUpload();
+    }
+
+    /**
+     * Starts the last export again after it failed, with the same records and target file.
+     * Nothing happens while an export runs or when there is no failed export to repeat.
+     */
+    public void retryUpload() {
+
+        if (!canRetryUpload())
+            return;
+
+        startUpload();
+    }
+
+    /**
+     * @return Whether the last export failed and can be started again
+     */
+    public boolean canRetryUpload() {
+        return !isUploading() && uploadRecords != null;
+    }
+
+    /**
+     * @return Whether an export is running now
+     */
+    public boolean isUploading() {
+        return uploadDisposable != null && !uploadDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the running export, hides its progress and forgets it, so it cannot be retried.
+     * Nothing happens when no export runs.
+     */
+    public void cancelUpload() {
+
+        if (!isUploading())
+            return;
+
+        disposeUpload();
+        uploadRecords = null;
+        uploadPath = null;
+        // Neither upload callback runs for a disposed export, so the progress is hidden here.
+        getView().hideProgress();
+    }
+
+    private void disposeUpload() {
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
+    }
+
+    private void startUpload() {
+
+        // Locals keep this chain on its own records and file even if a later export replaces them.
+        final List<Integer> list = uploadRecords;
+        final File path = uploadPath;
         getView().showProgress();
         // Both the success and the error path hide the progress shown above.
-        getDisposables().add(submitService.execute(list)
+        uploadDisposable = submitService.execute(list)
                         .andThen(fetchService.execute(null))
                         .map(resultMapper::map)
                         .flatMap(step -> uploadFile(path, step))
                         .compose(RxSchedulers.applySchedulers())
-                        .subscribe(this::onUploadSuccess, this::onUploadError));
+                        .subscribe(this::onUploadSuccess, this::onUploadError);
+        getDisposables().add(uploadDisposable);
     }
 
     /**
